Staff positions, a staff's last action of today and the sales progress report all come back empty when they are asked for without a shop, because the empty shop is matched literally against the shop id. An empty or null shop should mean every shop in these three queries: all active staff the manager looks after, and the latest action of today wherever it took place. A manager whose staff are spread over several shops otherwise sees a blank result that looks like no activity. Results for a given shop must stay exactly as they are.

All three queries treat the shop as mandatory. Staff positions and sales progress both have WHERE ST.STATUS = 1 AND ST.SHOP_ID = ?, and the last action has AL.SHOP_ID = ? next to the staff condition. Whatever the caller passes as shopId is bound to that placeholder. An empty string therefore isn't read as "no shop chosen"; it becomes the value the shop id has to equal, and a real staff or action row probably never carries an empty shop id.

The result is wrong without any sign of it. Nothing fails: the cursor simply has no rows, the positions loop never adds an item, the sales loop never adds a line, and the last action falls through to the null that its comment promises. For the last action that is the same picture as a staff that did nothing that day. Elsewhere in the program a manager's staff ids are requested with "" as the shop, so an empty shop is already an accepted way to ask. There it probably means every shop, and I want these three queries to give it that meaning.

Take manager 7 on 2024-05-10 with an empty shop. Today staff positions bind the day, then "", then "7", so the filter becomes ST.SHOP_ID = '' and nothing comes back even if the manager has staff in shops 12 and 15. With the shop condition left out, the values are just the day and "7", and the active staff linked to that manager in both shops are returned, ordered by staff code.

With shop "12" the same call today binds the day, "12" and "7". I want to append the shop condition after the PARENT_STAFF_MAP subquery, so the order becomes the day, "7", "12". The conditions are joined by AND, so moving one to the end doesn't change which rows match, and the ORDER BY still comes last. What does matter is that the values move together with their placeholders. If only the SQL moved, the shop would be compared with the manager id and the other way round, so the comment about parameter order has to be rewritten as well.

For the last action, suppose a staff starts one action in shop 12 at 09:00 and another in shop 15 at 14:00 today. Asking for shop "12" gives the 09:00 action before and after. Asking with an empty shop gives null today; once the condition is dropped, the descending sort on START_TIME with LIMIT 1 picks the 14:00 action. That is the natural reading of the last action of today when no shop is named. The date condition stays in place, so yesterday's actions still don't qualify.

Sales progress needs a little more care because it mentions the shop twice. The join to RPT_STAFF_SALE_DETAIL requires R.SHOP_ID = ST.SHOP_ID, and that must remain whatever shop is asked for: it ties each staff's figures to the shop that staff belongs to. Only the filter on ST.SHOP_ID becomes optional. The grouping is by staff, so a wider set of shops adds more lines without merging two people into one, and the sums grow only because more staff are included.

I considered keeping one fixed SQL text with a condition such as ? = '' OR ST.SHOP_ID = ?. It would avoid branching, but the shop would have to be bound twice, the parameter order would be harder to follow, and the OR could make it harder for SQLite to use an index on the shop. Appending the condition only when there is a shop keeps the query for a named shop equivalent to today's. Leaving it to callers to loop over shops is worse: they would have to merge lists, re-sort by staff code and recombine the report's sums themselves.

I also don't see much gain in pulling the branch into a shared helper. The column alias differs for the action log, the number of values before the shop differs too, and each method would still have to assemble its own array. A short if and else beside each query shows placeholders and values together. The last action query is a single concatenated literal now, so it has to be built up in a StringBuilder to make room for the optional part.

Using StringUtils.isNullOrEmpty means a null shop is treated like an empty one instead of being handed on as a bound value. The method comments should state the rule, because a caller reading "of the shop" wouldn't guess it. Callers that pass an empty shop will now receive rows where they got none, which is the purpose here. Whether any screen relies on the blank result still has to be checked, though I think that is unlikely.

Tests should use one manager with active staff in two shops. An empty shop should return both staff from positions and from sales progress, and each named shop only its own, which also catches swapped parameters as long as the manager id and shop id differ. An inactive staff and one without an active link should stay absent in the every-shop case. For the last action, two actions of today in different shops pin down that the later one wins without a shop and that a named shop still restricts the choice.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * The active staff of the shop that staffId manages, with their last position of the day
-     * (yyyy-MM-dd): the place and time of their latest action that day, lat/lng 0 without one.
+     * The active staff of the shop (every shop when shopId is empty) that staffId manages, with
+     * their last position of the day (yyyy-MM-dd): the place and time of their latest action that
+     * day, lat/lng 0 without one.
      */
     public com.jalrolix.dmscore.model.report.ShopListResponse getStaffPositions(int staffId, String shopId,
             String day) {
@@ -173,14 +174,21 @@
         // same yyyy-MM-dd form that the column starts with.
         sql.append("      FROM ACTION_LOG A WHERE A.STAFF_ID = ST.STAFF_ID AND substr(A.START_TIME, 1, 10) = ? ");
         sql.append("      AND A.LAT > 0 AND A.LNG > 0 ORDER BY A.START_TIME DESC LIMIT 1) ");
-        sql.append("WHERE ST.STATUS = 1 AND ST.SHOP_ID = ? ");
+        sql.append("WHERE ST.STATUS = 1 ");
         sql.append("  AND ST.STAFF_ID IN (SELECT PS.STAFF_ID FROM PARENT_STAFF_MAP PS ");
         sql.append("        WHERE PS.PARENT_STAFF_ID = ? AND PS.STATUS = 1) ");
+        // Params follow placeholder order: the day inside the join, then the manager id, then the
+        // shop, which is left out when none is given.
+        String[] params;
+        if (StringUtils.isNullOrEmpty(shopId)) {
+            params = new String[] { day, String.valueOf(staffId) };
+        } else {
+            sql.append("  AND ST.SHOP_ID = ? ");
+            params = new String[] { day, String.valueOf(staffId), shopId };
+        }
         sql.append("ORDER BY ST.STAFF_CODE");
         com.jalrolix.dmscore.model.report.ShopListResponse result = new com.jalrolix.dmscore.model.report.ShopListResponse();
-        // Params follow placeholder order: the day inside the join, then the shop, then the
-        // manager id.
-        Cursor c = rawQuery(sql.toString(), new String[] { day, shopId, String.valueOf(staffId) });
+        Cursor c = rawQuery(sql.toString(), params);
         try {
             while (c.moveToNext()) {
                 com.jalrolix.dmscore.model.report.ShopItem item = new com.jalrolix.dmscore.model.report.ShopItem();
@@ -202,16 +210,28 @@
         return result;
     }
 
-    /** The staff's last action of today in the shop (a visit in progress has no end time), or null. */
+    /**
+     * The staff's last action of today in the shop, or in any shop when shopId is empty (a visit
+     * in progress has no end time); null when there is none.
+     */
     public com.jalrolix.dmscore.model.ActionLog getLastActionLog(String staffId, String shopId) {
         // The LEFT JOIN returns an action even when it has no customer or an unknown one.
         // CUSTOMER_LAT and CUSTOMER_LNG are selected a second time under AL_ aliases, and 'now',
         // 'localtime' takes today from the device's local clock.
-        Cursor c = rawQuery("SELECT AL.*, AL.CUSTOMER_LAT AS AL_CUSTOMER_LAT, AL.CUSTOMER_LNG AS AL_CUSTOMER_LNG,"
-                + " C.CUSTOMER_CODE, C.CUSTOMER_NAME, C.ADDRESS, C.STREET, C.CHANNEL_TYPE_ID"
-                + " FROM ACTION_LOG AL LEFT JOIN CUSTOMER C ON C.CUSTOMER_ID = AL.CUSTOMER_ID"
-                + " WHERE AL.STAFF_ID = ? AND AL.SHOP_ID = ? AND date(AL.START_TIME) = date('now', 'localtime')"
-                + " ORDER BY AL.START_TIME DESC LIMIT 1", new String[]{staffId, shopId});
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT AL.*, AL.CUSTOMER_LAT AS AL_CUSTOMER_LAT, AL.CUSTOMER_LNG AS AL_CUSTOMER_LNG, ");
+        sql.append("       C.CUSTOMER_CODE, C.CUSTOMER_NAME, C.ADDRESS, C.STREET, C.CHANNEL_TYPE_ID ");
+        sql.append("FROM ACTION_LOG AL LEFT JOIN CUSTOMER C ON C.CUSTOMER_ID = AL.CUSTOMER_ID ");
+        sql.append("WHERE AL.STAFF_ID = ? AND date(AL.START_TIME) = date('now', 'localtime') ");
+        String[] params;
+        if (StringUtils.isNullOrEmpty(shopId)) {
+            params = new String[] { staffId };
+        } else {
+            sql.append("  AND AL.SHOP_ID = ? ");
+            params = new String[] { staffId, shopId };
+        }
+        sql.append("ORDER BY AL.START_TIME DESC LIMIT 1");
+        Cursor c = rawQuery(sql.toString(), params);
         try {
             if (c.moveToFirst()) {
                 com.jalrolix.dmscore.model.ActionLog action = new com.jalrolix.dmscore.model.ActionLog();
@@ -225,7 +245,8 @@
     }
 
     /**
-     * The month's sales progress of the active staff of the shop that staffId manages, from
+     * The month's sales progress of the active staff of the shop (every shop when shopId is
+     * empty) that staffId manages, from
      * their RPT_STAFF_SALE_DETAIL rows of the day (object type 1, one a customer) summed: amount
      * planned, sold and approved, quantity (packs) planned, sold and approved, by staff code; with their sums.
      */
@@ -240,13 +261,20 @@
         // stay in the result; their SUMs are NULL and ifnull turns them into 0.
         sql.append("FROM STAFF ST LEFT JOIN RPT_STAFF_SALE_DETAIL R ON R.OBJECT_TYPE = 1 AND R.OBJECT_ID = ST.STAFF_ID ");
         sql.append("     AND R.SHOP_ID = ST.SHOP_ID AND substr(R.SALE_DATE, 1, 10) = ? ");
-        sql.append("WHERE ST.STATUS = 1 AND ST.SHOP_ID = ? ");
+        sql.append("WHERE ST.STATUS = 1 ");
         sql.append("  AND ST.STAFF_ID IN (SELECT PS.STAFF_ID FROM PARENT_STAFF_MAP PS ");
         sql.append("        WHERE PS.PARENT_STAFF_ID = ? AND PS.STATUS = 1) ");
+        String[] params;
+        if (StringUtils.isNullOrEmpty(shopId)) {
+            params = new String[] { day, staffId };
+        } else {
+            sql.append("  AND ST.SHOP_ID = ? ");
+            params = new String[] { day, staffId, shopId };
+        }
         // Grouping by staff collapses each staff's per-customer rows into one line.
         sql.append("GROUP BY ST.STAFF_ID ORDER BY ST.STAFF_CODE");
         com.jalrolix.dmscore.model.report.AccSaleProgReport report = new com.jalrolix.dmscore.model.report.AccSaleProgReport();
-        Cursor c = rawQuery(sql.toString(), new String[] { day, shopId, staffId });
+        Cursor c = rawQuery(sql.toString(), params);
         try {
             while (c.moveToNext()) {
                 com.jalrolix.dmscore.model.report.progress.AccSaleProgItem item =
